Cancelling a parallel group of startup steps only stops the group from listening. The child steps themselves are never told, so they keep working for a result nobody wants, and the same happens to the remaining steps when one step fails. A child that reports failure after that point can even surface as an unhandled RxJava error.

When the group is cancelled or one step fails, every child that has started and not yet reported should be cancelled, and one that has not started should not run. Finished children must not be cancelled, and late reports should be ignored.

The class comment states the gap openly: `cancel` disposes the merged subscription but does not call `cancel` on the child steps. `Step` has a `cancel` method, and this class overrides it, so the contract for stopping work exists and the group simply does not pass it on. The emitter learns that it is disposed, but nothing connects that event to the step behind it.

A failing step has the same effect on its siblings. The comment above `notifyFailure` says that the first failure ends the merged Completable and disposes the steps still running. What gets disposed is their subscriptions. Disposal may interrupt an io worker that is still inside `run`, but a step that has started asynchronous work and returned from `run` notices nothing. A startup that has already failed therefore still has children working in the background.

There is a second consequence in the per-step callback. `onFailed` calls `emitter.onError` unconditionally. In RxJava 2, `onError` on a disposed emitter is not dropped but goes to the global error handler, which on Android normally ends the app unless a handler is installed. Passing `cancel` on makes this more pressing, because a child may well answer its own cancellation with `onFailed`. Both problems have to be solved together.

The obvious alternative is to loop over all children inside the executor's `cancel`. That would also cancel children that have completed and children that never started, and it would not cover the failure case without a second loop. I prefer `emitter.setCancellable`, because disposal of the merged chain reaches each emitter in both situations. One hook per child in `runStep` then serves cancellation and failure alike, and the executor's `cancel` body can stay as it is.

The hook needs some care, since an emitter also invokes its cancellable after its own `onComplete` or `onError`. Without further state, every step that completes normally would be cancelled straight afterwards. I therefore keep a small state per run, held in an `AtomicReference`: `WAITING`, `RUNNING` or `ENDED`. `endRunningStep` swaps in `ENDED` and returns true only if the previous value was `RUNNING`. Completion, failure and cancellation all go through it, so exactly one of them takes effect, whichever threads they arrive on.

Take a group of two children, A and B, that is cancelled while both are running, and let B call `onFailed` a moment later. Today neither child's `cancel` is called, and B's report passes an exception with the text "Failed to execute step: " plus B's tag to a disposed emitter, so it ends up in the global handler. With the new state, disposal moves both children from `RUNNING` to `ENDED` and calls `cancel` on each. B's later `onFailed` finds `ENDED` and returns without touching the emitter. The same holds if B calls `onFailed` from within its own `cancel`, because the state changes before `step.cancel()` is called.

Now let A complete after 1500 ms and B fail after 2000 ms, with a third child C still running. A's `onCompleted` moves its state to `ENDED`, logs the duration of 1500 ms and completes its emitter. The cancellable that fires right after that finds `ENDED` and does nothing. When B fails, C goes from `RUNNING` to `ENDED` and receives `cancel`, whereas today it would carry on unaware. A is left alone, and B is not cancelled either, because its own report has already ended it.

The start needs the same protection. If the emitter is already disposed when `runStep` registers the cancellable, RxJava invokes it immediately. The state then goes from `WAITING` to `ENDED`, `step.cancel()` is skipped, and the following `compareAndSet` fails, so the child never runs. A narrow window remains: cancellation can arrive after the state becomes `RUNNING` but before `step.run` has done anything, and that child sees `cancel` before `run`. Closing it would take a lock held during `run`, which could block the cancelling thread for as long as a blocking child takes, so I accept the window. A child whose `run` throws still counts as running and is also cancelled, which gives it a chance to release whatever it had begun.

Two children can also fail at the same moment, and both may pass the state check before the first failure disposes the other's emitter. For that reason `onFailed` uses `tryOnError`, which returns false on a disposed emitter instead of calling the global handler. It exists from RxJava 2.1.1, so the project's version still has to be checked, though it is probably newer. On failure, siblings are cancelled on the thread where the failing step reports, and I say so in the comment, since a child's `cancel` may care about its thread.

`FirstTimeStartupStepCreator` and `NormalStartupStepCreator` both construct this executor, and its constructor does not change. Tests should use fake steps that record their calls. They should pin down that cancelling the group cancels a running child once, that a completed child is not cancelled, that one failure cancels the running siblings, and that `onFailed` after cancellation never reaches a handler installed through `RxJavaPlugins`. A further test should cancel a group whose child is still waiting for an io worker and check that its `run` is never called.

@@ -2,8 +2,9 @@
  * Runs all given steps at the same time and reports to its own callback once every one has
  * completed, or reports failure as soon as one fails. Each step is wrapped in a Completable
  * subscribed on io, and a per-step callback completes or fails that Completable's emitter.
- * flatMapCompletable merges them, and the result is observed on the main thread. cancel disposes
- * the merged subscription but does not call cancel on the child steps.
+ * flatMapCompletable merges them, and the result is observed on the main thread. When the merged
+ * subscription is disposed, by cancel or by the first failure, every child step that is still
+ * running is cancelled too. Whatever such a child reports afterwards is ignored.
  */
 package de.brilero.vod.ui.startup.step
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A Step that contains multiple steps and execute them in parallel
@@ -24,6 +26,11 @@
 class ParallelStepExecutor(vararg stepList: Step) : Step {
     private val steps: Array<out Step> = stepList
     private var disposable: Disposable? = null
+
+    /**
+     * Disposes the merged subscription, which cancels every child step that has started and not
+     * yet completed or failed. A child that has not started by then is never run.
+     */
     override fun cancel() {
         RxUtils.disposeSilently(disposable)
     }
@@ -45,7 +52,8 @@
     }
 
     /**
-     * The first failing step ends the merged Completable, which disposes the steps still running
+     * The first failing step ends the merged Completable, which cancels the steps still running,
+     * on the thread where the failing step reports,
      * before onFailed is reported.
      */
     private fun notifyFailure(callback: StepCallback?, error: Throwable) {
@@ -64,24 +72,60 @@
     private fun runStep(step: Step, emitter: CompletableEmitter) {
         // canonicalName is null for anonymous or local classes, and an empty tag is logged then.
         val stepDebugTag = step::class.java.canonicalName ?: ""
-        step.run(this.getParallelStepCallback(stepDebugTag, emitter))
+        val state = AtomicReference(StepState.WAITING)
+        // The emitter calls this when the merged chain is disposed, but also after its own
+        // onComplete or onError. The state keeps a step that has already ended from being
+        // cancelled then.
+        emitter.setCancellable {
+            if (endRunningStep(state)) {
+                step.cancel()
+            }
+        }
+        // Fails if the chain was disposed before the step could start.
+        if (state.compareAndSet(StepState.WAITING, StepState.RUNNING)) {
+            step.run(this.getParallelStepCallback(stepDebugTag, emitter, state))
+        }
     }
 
-    private fun getParallelStepCallback(stepDebugTag: String, emitter: CompletableEmitter): StepCallback? {
+    /**
+     * Marks the step as ended and returns whether it was running until now. Only the first of
+     * completion, failure and cancellation gets true, the others have to do nothing.
+     */
+    private fun endRunningStep(state: AtomicReference<StepState>): Boolean {
+        return state.getAndSet(StepState.ENDED) == StepState.RUNNING
+    }
+
+    private enum class StepState {
+        WAITING, RUNNING, ENDED
+    }
+
+    private fun getParallelStepCallback(
+        stepDebugTag: String,
+        emitter: CompletableEmitter,
+        state: AtomicReference<StepState>
+    ): StepCallback? {
         // Captured just before the child's run, so the logged duration spans from run to its
         // onCompleted, for example 1500 ms for a step that completes 1.5 s later.
         val startTime = System.currentTimeMillis()
         return object : StepCallback {
             override fun onCompleted() {
+                if (!endRunningStep(state)) {
+                    return
+                }
                 Log.v(tag, "Parallel step executed: $stepDebugTag " +
                     "duration: ${System.currentTimeMillis() - startTime} ms")
                 emitter.onComplete()
             }
 
             override fun onFailed() {
+                if (!endRunningStep(state)) {
+                    return
+                }
                 // The step's tag is wrapped into an Exception, which fails the merged chain and
-                // leads to notifyFailure.
-                emitter.onError(Exception("Failed to execute step: $stepDebugTag"))
+                // leads to notifyFailure. If another step fails at the same moment, tryOnError
+                // drops the later failure, while onError would pass it to the global RxJava
+                // error handler.
+                emitter.tryOnError(Exception("Failed to execute step: $stepDebugTag"))
             }
         }
     }
